The ad SDK setup always switches personalized advertising on, and the app has no way to reflect the user's answer to a consent prompt, either at startup or when the user changes their mind later. Every call to init also starts the SDK again from scratch, so a second entry point or a retry re-registers everything. I want startup to honour the user's personalized-ads choice, allow that choice to be changed afterwards, and let the app ask whether the SDK is running. The SDK should start only once. Plain `init(context)` must keep today's defaults.

Right now `initWindMill` does everything unconditionally. It builds the one-entry privacy map with "mipaddr" set to false and hands it to `GlobalSetting.setAgreeReadPrivacyInfo`. It switches on adult mode, personalized advertising, multi-process support and debug-off on `WindMillAd.sharedAds()`, registers init configs for networks 16 and 19, and finally calls `startWithAppId` with the refusing custom controller. `init` only null-checks the context and delegates. Nothing is remembered between calls, which the header comment says outright: INSTANCE keeps no state of its own.

That gives two gaps. The first is that `setPersonalizedAdvertisingOn(true)` is a literal. The app cannot pass along what the user agreed to, and once the SDK is running it has no path to turn personalization off. That is the one setting a consent dialog is about. The custom controller already refuses every device-data query it overrides, so the remaining user-facing privacy decision is whether ads are personalized, and it is hard-wired. The second gap is that calling `init` twice runs the whole sequence twice, including `startWithAppId`. An app that initialises from both its Application and a first Activity, or retries after a failure, restarts the SDK each time.

I'll keep the consent and a started flag on the singleton. `personalizedAdsConsent` defaults to true, so `init(context)` and `initWindMill(context)` behave exactly as today on a first call: personalized advertising on, controller refusing everything. `started` begins false and is set only after `startWithAppId` returns. If the start throws, the flag stays false and a later call can try again rather than being locked out by a half-finished attempt.

The code itself points to a more invasive option: turning the consent into a constructor argument on `WindMillCustomController` and letting it unlock identifiers such as the Android ID or OAID. I'm not doing that. The controller's refusals are a separate, deliberate policy. Tying them to the personalization flag would silently widen device-data access for anyone who passes true. The SDK already exposes `setPersonalizedAdvertisingOn` as a runtime setter on the shared object, so routing consent through that call covers the need without touching the controller.

I also don't want to re-indent the body of `initWindMill` into a synchronized block. Instead I make `initWindMill` itself `synchronized`, along with the new entry points. They all lock on the single INSTANCE, and Java monitors are reentrant. So `init(context, consent)` can set the field and then call `initWindMill` while still holding the lock, and two threads racing to initialise cannot both reach `startWithAppId`.

When `initWindMill` finds `started` already true, it returns early but first pushes the current consent to `WindMillAd.sharedAds().setPersonalizedAdvertisingOn`. Without that push, a caller doing `init(context, false)` after an earlier start would update the stored field and still see no effect in the SDK. The push is cheap and idempotent. On a second plain `init(context)` it just re-applies the value the SDK already has.

Beyond the two-argument `init`, I'm adding a consent setter and an `isStarted` query. The setter stores the value and, only if the SDK has started, applies it immediately. Before start, the value is simply held and picked up by the first `initWindMill`, which now passes `personalizedAdsConsent` where the literal true used to be. The query lets the app avoid requesting ads before the SDK is up. The existing `init(context)` keeps its null check and comment unchanged. The new overload performs the same `Intrinsics.checkNotNullParameter` before touching the field, so a null context still throws before any state or SDK setting changes.

Here are two concrete cases. Today, calling `init(ctx)` twice invokes `setAgreeReadPrivacyInfo` twice and `startWithAppId` twice, both times with personalized advertising true. With the new lines, the first call does the full sequence and sets `started` to true. The second call only invokes `setPersonalizedAdvertisingOn(true)` and returns. In the other case, the app calls the consent setter with false and then `init(ctx)`. Today that isn't expressible at all, and personalization would be on. Now nothing reaches the SDK at the setter, because `started` is false, and the first start passes false to `setPersonalizedAdvertisingOn` before `startWithAppId`.

The one observable behaviour change for existing callers is the once-only start. A repeated `init` or `initWindMill` no longer re-sends the privacy map, the other flags, the network config or the start call. That is the point of the change. The public names `init(Context)`, `initWindMill(Context)`, `INSTANCE` and `WindMillCustomController` all keep their signatures, and the first call produces the same SDK calls in the same order as today. The header comment has to change, since INSTANCE now holds state. I'll rewrite its last sentence to say the SDK starts at most once and later calls only re-apply consent. The comment in `initWindMill` about starting the SDK last remains accurate, because `started = true` comes after `startWithAppId`.

One edge case is the ordering of the consent update and the start under concurrency. Because every path that reads or writes either field holds the same monitor, a setter call cannot slip between `setPersonalizedAdvertisingOn` and `startWithAppId` and leave the stored value and the SDK's value out of step.

Tests should pin down several behaviours, with `WindMillAd` mocked. A second `init` must not call `startWithAppId` again. `init(ctx, false)` on a fresh instance must pass false to `setPersonalizedAdvertisingOn` before starting. Calling the setter after start must forward the new value immediately, while calling it before start must forward nothing until init runs. `isStarted` must stay false if `startWithAppId` throws, and a retry must then start normally. Because INSTANCE is a singleton, tests will probably need a fresh class loader or must run these cases in a sensible order.

@@ -3,8 +3,9 @@
  * non-null and then delegates to initWindMill. initWindMill sets a privacy map on the com.qq.e
  * GlobalSetting, adjusts flags on the SDK's shared object and registers init configs for two ad
  * networks. It then calls startWithAppId with a controller that refuses every device-data query it
- * overrides. The singleton INSTANCE keeps no state of its own, so all configuration lives in the
- * SDK's shared object.
+ * overrides. The singleton INSTANCE remembers whether the SDK has started and the caller's
+ * consent to personalized ads; the SDK is started at most once, later calls only re-apply that
+ * consent, and all other configuration lives in the SDK's shared object.
  */
 package app.ad;
 
@@ -31,6 +32,13 @@
 
     @NotNull
     public static final AdSdkInitializer INSTANCE = new AdSdkInitializer();
+
+    // The user's consent to personalized ads. Defaults to on so init(Context) keeps its old
+    // behaviour; applied at start and pushed to the SDK at once when changed afterwards.
+    private boolean personalizedAdsConsent = true;
+
+    // Set only after startWithAppId returns, so a start that throws can be retried.
+    private boolean started;
 
     /**
      * Returns false from each of its seven overrides, telling the SDK not to use the app list,
@@ -74,7 +82,13 @@
         }
     }
 
-    public final void initWindMill(Context context) {
+    public final synchronized void initWindMill(Context context) {
+        if (started) {
+            // The SDK is already running: do not start it again, only re-apply the current
+            // consent, which may have changed through init(Context, boolean).
+            WindMillAd.sharedAds().setPersonalizedAdvertisingOn(personalizedAdsConsent);
+            return;
+        }
         HashMap map = new HashMap();
         // The privacy map is set before startWithAppId so it is already in place when the SDK
         // starts; the only entry is the "mipaddr" key with false.
@@ -82,7 +96,7 @@
         GlobalSetting.setAgreeReadPrivacyInfo(map);
         WindMillAd windMillAdSharedAds = WindMillAd.sharedAds();
         windMillAdSharedAds.setAdult(true);
-        windMillAdSharedAds.setPersonalizedAdvertisingOn(true);
+        windMillAdSharedAds.setPersonalizedAdvertisingOn(personalizedAdsConsent);
         windMillAdSharedAds.setSupportMultiProcess(true);
         windMillAdSharedAds.setDebugEnable(false);
         // Registers init configs for the ad networks numbered 16 and 19, each paired with its own
@@ -91,6 +105,7 @@
         // Starting the SDK comes last, so every shared setting above and the network config are
         // applied first; the custom controller is attached through WMAdConfig.
         windMillAdSharedAds.startWithAppId(context, "YOUR_WINDMILL_APP_ID", new WMAdConfig.Builder().customController(new WindMillCustomController()).build());
+        started = true;
     }
 
     public final void init(@NotNull Context context) {
@@ -99,4 +114,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         initWindMill(context);
     }
+
+    /**
+     * Records the user's consent to personalized ads and then initialises as init(Context) does;
+     * if the SDK is already running, only the new consent is applied.
+     */
+    public final synchronized void init(@NotNull Context context, boolean personalizedAdsConsent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.personalizedAdsConsent = personalizedAdsConsent;
+        initWindMill(context);
+    }
+
+    /**
+     * Changes the consent to personalized ads. Before the SDK has started the value is kept for
+     * the start; afterwards it is applied to the SDK immediately.
+     */
+    public final synchronized void setPersonalizedAdsConsent(boolean personalizedAdsConsent) {
+        this.personalizedAdsConsent = personalizedAdsConsent;
+        if (started) {
+            WindMillAd.sharedAds().setPersonalizedAdvertisingOn(personalizedAdsConsent);
+        }
+    }
+
+    public final synchronized boolean isStarted() {
+        return started;
+    }
 }
